Favourite songs arrive one page at a time, and `qMusicSongList` only ever holds the page that was posted last. A screen that starts observing after the second page has no way to get the first one from the view model, so every screen has to collect pages itself. Please also offer the favourites loaded so far as one observable list, `qMusicSongAll`, in load order and with each song once. A newly loaded first page should replace it, and logging out or finding no favourites should empty it. A failed fetch should leave it alone. `qMusicSongList` must keep behaving as it does today.

`qMusicSongList` is a paging feed, not a collection. In the success handler of `requestQMusic`, `page` is incremented and `it.song_info_list` is posted as it came, so each post overwrites the previous page. The comment on the property says so itself: earlier pages are not accumulated there. That suits an observer that is present for every post and appends each page, but it fails an observer that arrives late.

The loss can happen even to an observer that is present from the start. `postValue` hands the value to the main thread later, and if two posts happen before the main thread runs, only the second one is delivered. A screen that builds its own list from this feed can therefore miss a page without any sign of it. The view model is the only place that certainly sees every resolved page, so the collecting belongs there.

I don't want to change what `qMusicSongList` holds. `QMusicFragment` drives paging through `fetchQMusicList` and `reFetchQMusic`, and it probably appends each posted page to its adapter. If the feed began to carry the whole collection, such an observer would show the first page twice. A second observable, `qMusicSongAll`, leaves existing observers alone and lets a screen choose. I expose it as a read-only `LiveData`, because a value posted from outside would drift away from what the view model has recorded.

The collected list also needs a plain field, `loadedSongs`. Building the next list from `_qMusicSongAll.value` looks simpler, but that value lags behind `postValue`. If page 1 resolved before the post for page 0 was delivered, page 0 would be dropped, which is the very loss I am trying to remove. The field always holds the newest list, and the `LiveData` only publishes it.

Take a first page of 50 songs followed by a page of 30. Today `qMusicSongList` holds 50 songs and then 30, so a screen that starts observing afterwards gets only the last 30. With the new property, `qMusicSongAll` holds 50 and then 80, assuming no `song_id` repeats, and the late screen gets all 80. `qMusicSongList` still goes from 50 to 30, because its `postValue` call keeps the same argument.

Pages can overlap. If the user adds a favourite between two fetches, the source probably shifts its entries, and the last song of one page comes back as the first song of the next. With pages A, B, C and then C, D, the feed ends on C, D. Plain concatenation would give A, B, C, C, D. Applying `distinctBy` on `song_id` gives A, B, C, D, because it keeps the first occurrence and the order. Matching on `song_id` is safer than comparing whole `SongInfo` objects, since I don't know how that class defines equality.

The first page has to start the list afresh. I decide that from `page == 0` in the success handler, and the check has to come before `page++`, otherwise it would never be true. Replacing the list when the first page arrives, rather than clearing it when a reload is requested, has a useful effect: the old songs stay available while the reload is running, and they survive if it fails. The repository failure handler therefore needs no new call, only a comment that mentions the new property.

An empty first page is a different case from a failure. If the user has removed every favourite, neither source passes any IDs to `requestQMusic`, so the replacement there never happens and the old songs would remain. Both empty branches therefore clear the collected list when `page` is 0. An empty later page only means that there is nothing further to add, so it must not touch the songs that are already collected.

The branch that calls `favorite` needs more care. Its lambda calls `showLoadError`, which suggests that `favorite` reports its own failures that way and then probably returns null or an empty list. The code after the call treats such a result as no data, so clearing on every empty result would wipe the list after a failed reload. I record in a local `favoriteFailed` that the lambda has run, and I skip the clearing in that case. This relies on the lambda running before `favorite` returns, which still has to be checked. The calls to the listener stay as they are.

Logging out clears the list too, next to the existing reset of `qMusicSong`, so that one user's songs are not left for the next. One limit remains: a page that is still being resolved at the moment of logout can be posted afterwards. The success handler posts to `qMusicSongList` without any login check, so that feed has the same limit today. I leave it alone, because tying results to a login session is a separate matter.

These updates can come from different threads. The collected-music response probably arrives on a binder thread, the `favorite` branch runs on `Dispatchers.IO`, and I don't know which thread delivers the logout. Both helpers read and write `loadedSongs`, so I mark them `@Synchronized`. Each update also creates a new list, so an observer never holds one that changes under it. Clearing an already empty list returns early, which spares observers a pointless notification. It also means that a fresh view model whose first fetch finds nothing leaves `qMusicSongAll` unset, and `showNoneData` still reports that state.

Tests should pin down the two-page case, with 50 and then 80 songs in `qMusicSongAll` while `qMusicSongList` still ends on 30. They should cover an overlapping page, a reloaded first page that replaces the collection, and an empty first page that empties it. An empty later page and a failure reported through the `favorite` lambda must both leave the collection unchanged. A last case should log out after two pages and expect an empty list.

@@ -11,6 +11,7 @@
 
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -54,6 +55,20 @@
      */
     val qMusicSongList = _qMusicSongList
 
+    private val _qMusicSongAll = MutableLiveData<List<SongInfo>>()
+    /**
+     * Holds every page loaded so far as one list, in load order and with each song_id only once.
+     * A newly loaded first page replaces the list. Logging out or an empty first page of
+     * favourites empties it, and a failed fetch leaves it as it is.
+     */
+    val qMusicSongAll: LiveData<List<SongInfo>> = _qMusicSongAll
+
+    /**
+     * The list last posted to qMusicSongAll. postValue delivers later, so the next page is added
+     * to this list rather than to the value of the LiveData.
+     */
+    private var loadedSongs: List<SongInfo> = emptyList()
+
     /**
      * Only created in init on V446k devices; elsewhere it stays null, so the favorite calls below
      * return null and are treated as empty.
@@ -133,6 +148,8 @@
         override fun onLogout() {
             LLog.d(TAG, "isLogin:false")
             isLogin = false
+            // Drops all collected pages, so they are not left behind for the next user.
+            clearLoadedSongs()
             // Clears the first-song value so observers stop showing the previous user's song.
             qMusicSong.postValue(null)
         }
@@ -271,6 +288,11 @@
                                             // once the IDs are resolved.
                                             requestQMusic(collectedMusicBean.data)
                                         } else {
+                                            // An empty first page means there are no favourites
+                                            // left; an empty later page only ends the list.
+                                            if (page == 0) {
+                                                clearLoadedSongs()
+                                            }
                                             viewModelScope.launch {
                                                 this@VMQMusic.loadingListener?.showNoneData("")
                                                 qMusicSong.postValue(null)
@@ -301,12 +323,19 @@
                     try {
                         // The lambda lets favorite report its own failure to the listener;
                         // fetchQMusic passes an empty one instead.
+                        var favoriteFailed = false
                         val list = v446KQMusic?.favorite(HostApp.getApp, page, pageNumber, {
+                            favoriteFailed = true
                             this@VMQMusic.loadingListener?.showLoadError()
                         })
                         // A null result, including a null v446KQMusic, counts as no data rather
                         // than an error.
                         if (list.isNullOrEmpty()) {
+                            // Only a first page that is really empty empties the collected songs;
+                            // after a reported failure they stay available.
+                            if (page == 0 && !favoriteFailed) {
+                                clearLoadedSongs()
+                            }
                             isLoading = false
                             withContext(Dispatchers.Main) {
                                 this@VMQMusic.loadingListener?.showNoneData("")
@@ -398,6 +427,9 @@
                         qMusicSong.postValue(it.song_info_list[0])
                     }
                 }
+                // Has to run before page advances below, because page 0 starts the collected list
+                // afresh.
+                addLoadedSongs(it.song_info_list, page == 0)
                 // Advances to the next page before posting, e.g. a first page of 50 songs moves
                 // page from 0 to 1, so the next fetchQMusicList asks for page 1.
                 page++
@@ -409,9 +441,35 @@
                 qMusicSong.postValue(null)
             }
         }, {
-            // Repository failure leaves page and qMusicSong unchanged.
+            // Repository failure leaves page, qMusicSong and qMusicSongAll unchanged.
             loadingListener?.showLoadError()
             isLoading = false
         })
     }
+
+    /**
+     * Adds one resolved page to the collected songs and posts the result to qMusicSongAll. The
+     * first page replaces what was collected before. Synchronized because pages, empty responses
+     * and logout can arrive on different threads.
+     */
+    @Synchronized
+    private fun addLoadedSongs(songs: List<SongInfo>, isFirstPage: Boolean) {
+        val earlierSongs: List<SongInfo> = if (isFirstPage) emptyList() else loadedSongs
+        // Pages overlap when favourites change between two fetches; the first occurrence of a
+        // song keeps its place.
+        loadedSongs = (earlierSongs + songs).distinctBy { it.song_id }
+        _qMusicSongAll.postValue(loadedSongs)
+    }
+
+    /**
+     * Empties qMusicSongAll. Observers are not notified when nothing was collected.
+     */
+    @Synchronized
+    private fun clearLoadedSongs() {
+        if (loadedSongs.isEmpty()) {
+            return
+        }
+        loadedSongs = emptyList()
+        _qMusicSongAll.postValue(loadedSongs)
+    }
 }
